The carousel rows take their height from the carousel at the moment each row is created. If the adapter is built before the carousel has been laid out, the first rows are created with a height of 0, and recycled rows never pick up the real height. The same happens whenever the carousel changes size later, for example on rotation. Rows from before the change keep the old height while newer rows get the new one. Every thumbnail row should always match the carousel's current height, whenever it is created, reused or resized.

Today the row height is fixed once, in onCreateViewHolder. It builds a fresh RecyclerView.LayoutParams with MATCH_PARENT width and recyclerView.getHeight() as the height, and sets it on the inflated view. After that nothing touches the height again. onBindViewHolder only loads the image and sets the click listener. A holder therefore keeps the height the carousel happened to have when the holder was created, for its whole life in the recycled pool.

This breaks in two cases. First, the adapter is probably created in MainActivity before the carousel's first layout pass, since it is constructed with the activity and the carousel view directly. In that case getHeight() returns 0. Say the carousel is later laid out at 600 px. Every holder created before that point is 0 px high, and it stays 0 px high even when RecyclerView reuses it for another position. Holders created afterwards are 600 px. The carousel ends up with a mix of collapsed and full-height rows. Second, when the carousel is laid out at a new size, say 600 px down to 400 px, the existing holders keep 600 px. Only newly inflated ones get 400 px.

What is wanted is a single notion of the current row height that follows the carousel, with every row brought to it. I keep an itemHeight field. It is seeded from recyclerView.getHeight() in the constructor, so a carousel that is already laid out behaves exactly as it does now. A View.OnLayoutChangeListener on the carousel updates the field whenever the carousel's laid-out height, bottom minus top, differs from the stored one. Only a real change in height does anything, so the many ordinary layout passes of a scrolling carousel cost a subtraction and a comparison.

When the height does change, the rows already on screen have to follow. I do not do that inside onLayoutChange itself, because the carousel is still finishing its layout at that point. Changing children's layout params and requesting layout from there is unreliable. Instead the listener posts a Runnable to the carousel. On the next frame it walks the carousel's current children and applies the new height to each. I considered notifyDataSetChanged instead, but it would rebind every row and restart every Picasso load just to change a number. Resizing the attached children directly is cheaper and leaves the images alone.

Rows that are not attached at that moment, such as holders in the recycled pool, are handled in onBindViewHolder. Before loading the image it applies itemHeight to holder.itemView. A holder created at 0 px or at an old height is therefore corrected the next time it is bound to any position. onCreateViewHolder keeps building its own MATCH_PARENT params, but it uses itemHeight rather than reading the view again. Creation and binding then agree on one value. The comment there says a row keeps the height from its creation, and that becomes false, so I rewrite it. The header comment's "current height" also gets a clearer wording.

The shared helper, applyItemHeight, only calls setLayoutParams when the stored height really differs. It also creates params if a view somehow has none. Binding a row that is already the right size then does not request a new layout on every scroll step.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter does not keep listening to a carousel it no longer serves. MainActivity probably sets this adapter on the same SnappyRecyclerView it passes to the constructor. Still, the listener works on the view it is called for, v, and not on the recyclerView field, so it stays correct either way. On attach I also refresh itemHeight from the carousel that is being attached, in case it has been laid out since construction. The constructor signature and all public behaviour stay as they are. MainActivity's call new CarouselAdapter(this,recyclerview,videos,this) compiles and behaves as before, apart from the rows now sizing correctly.

One edge case is a carousel whose own height is wrap_content. A carousel sized by its 0 px rows would stay at 0, just as it does today, so the carousel's height probably has to come from its layout, as it does now. While the height is still 0, LinearLayoutManager-style managers may create many zero-height rows at first. Once the first real layout reports 600 px, the posted pass sizes the attached ones, and the rest are fixed as they are bound. The click listener and Picasso code are untouched, so the rule that a recycled row never opens its old video still holds.

A test should pin down several things. The adapter is created with a carousel whose height is 0, and the carousel is then laid out at 600 px. After the posted runnable runs, every attached child has a layout height of 600. A holder created at 0 and bound afterwards also reports 600. Relaying out the carousel at 400 brings all attached children to 400. A layout pass that does not change the height posts nothing. After detaching the adapter, a size change no longer touches the children.

@@ -1,7 +1,7 @@
 /*
  * Fills a SnappyRecyclerView with video thumbnails, loading each through Picasso with a gray
- * placeholder. Each row is sized to the carousel's full width and current height. A tap hands that
- * row's VideoModel to MainView.callVideo.
+ * placeholder. Each row is sized to the carousel's full width and follows the carousel's height as
+ * it is laid out or resized. A tap hands that row's VideoModel to MainView.callVideo.
  */
 package pe.jaltavex.movistar.ticforum.ui.adapter;
 
@@ -34,6 +34,31 @@
     private SnappyRecyclerView recyclerView;
     private MainView mainView;
     private Gson gson;
+    // The height every row should have, kept in step with the carousel's laid-out height.
+    private int itemHeight;
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == itemHeight) {
+                return;
+            }
+            itemHeight = height;
+            final ViewGroup carousel = (ViewGroup) v;
+            // The carousel is still finishing its layout here, so the attached rows are resized on
+            // the next frame; rows in the recycled pool are resized when they are bound again.
+            carousel.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < carousel.getChildCount(); i++) {
+                        applyItemHeight(carousel.getChildAt(i));
+                    }
+                }
+            });
+        }
+    };
 
 
 
@@ -46,16 +71,17 @@
         this.mainView=mainView;
         logapp=new Logapp();
         gson  = new Gson();
+        itemHeight = recyclerView.getHeight();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carousel, parent, false);
 
-        // The height is read when each holder is created, so a row takes the carousel's measured
-        // height at that moment, which is 0 before that view has been laid out.
+        // A holder starts at the carousel's last known height, which is 0 before the carousel has
+        // been laid out; the layout listener and onBindViewHolder bring it to the real height later.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                recyclerView.getHeight());
+                itemHeight);
         view.setLayoutParams(lp);
 
 
@@ -66,6 +92,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final VideoModel video=videos.get(position);
+        // A recycled holder may have been created at an older carousel height.
+        applyItemHeight(holder.itemView);
         // Picasso shows colorGray until the image arrives, and on a recycled holder a new into()
         // on the same ImageView cancels the request from that view's previous binding.
         Picasso.with(context).load( video.urlFoto).placeholder( R.color.colorGray ).into( holder.imageview );
@@ -84,6 +112,30 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attached) {
+        super.onAttachedToRecyclerView(attached);
+        itemHeight = attached.getHeight();
+        attached.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detached) {
+        detached.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(detached);
+    }
+
+    private void applyItemHeight(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp == null) {
+            item.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    itemHeight));
+        } else if (lp.height != itemHeight) {
+            lp.height = itemHeight;
+            item.setLayoutParams(lp);
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageview;
         public ViewHolder(View view) {
